Photos taken in portrait on many phones come into the editor lying on their side. The pixels are decoded as stored, and the EXIF orientation tag is lost when the picture is rewritten as PNG. Imported photos should appear upright when that tag calls for a 90, 180 or 270 degree rotation.

`prepare` decodes the source with `BitmapFactory.decodeFile` and writes the resulting `Bitmap` straight to a PNG. `BitmapFactory` does not apply the EXIF orientation tag. Cameras usually store the sensor's landscape pixels and record in that tag how the picture should be turned. PNG has no place for the tag, so the staged copy loses it and every later viewer shows the photo sideways or upside down. The width and height reported to the caller describe that wrongly oriented image. The task runner uses these values as the prepared photo's size, so they are wrong there too.

The fix reads the tag with `ExifInterface` on the source path and turns the decoded bitmap with a `Matrix` before anything is written. I do this after sampling, not before. Rotating a full-resolution image first would cost far more memory. Because `MAX_SIDE` bounds both sides equally, a sampled bitmap that fits in 4096 by 4096 still fits after a quarter turn, so the sample-size loop needs no change. `Bitmap.createBitmap` may return the same object when there is nothing to do. The old bitmap is therefore recycled only when a new one is actually produced, and the variable is reassigned so that compress, the reported size and the final `recycle` all act on the upright image.

Not every source has a readable EXIF block. The `ExifInterface` constructor throws `IOException` when the file cannot be parsed. `prepare` already throws `IOException`, but a photo that decodes fine should not fail over missing metadata. So that exception is caught, and the code falls back to the orientation it has today. Tags other than `ORIENTATION_ROTATE_90`, `_180` and `_270`, including the mirrored variants, also map to no rotation. The header comment changes to mention the rotation step. For the 90 and 270 cases the reported width and height swap, and callers will notice that. Tests should cover a tagged 90-degree JPEG, an untagged PNG and a 180-degree case whose dimensions stay the same.

Example: a 4000×3000 JPEG tagged `ROTATE_90` uses sample 1. Today it is written as 4000×3000 lying on its side and reported as width 4000, height 3000. After the fix it is written upright as 3000×4000. An 8000×6000 JPEG tagged `ROTATE_270` uses sample 2, decodes to 4000×3000, and now comes out as 3000×4000. Rotation briefly holds two bitmaps in memory, one at 4000×3000 and one at 3000×4000, until the first is recycled.

@@ -1,12 +1,15 @@
 /*
  * Brings a picked photo into the app's staging folder at a size the editor can hold: the photo is
- * decoded with the smallest power-of-two sample size that keeps both sides within 4096 px and
- * written as a new PNG file.
+ * decoded with the smallest power-of-two sample size that keeps both sides within 4096 px, turned
+ * upright when its EXIF orientation asks for a 90, 180 or 270 degree rotation, and written as a
+ * new PNG file.
  */
 package com.dravivik.studio;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,22 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) throw new IllegalArgumentException("The selected file is not a readable photo");
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // No readable EXIF block: keep the pixels as decoded.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         if (!stage.isDirectory() && !stage.mkdirs()) throw new IOException("Could not create the photo staging folder");
         File target = File.createTempFile("photo-", ".png", stage);
         try (FileOutputStream output = new FileOutputStream(target)) {
